The tests for the configuration tools only exercise the easy paths, so several edge cases could break without any test noticing. Backup retention is checked only at exactly 13 and 14 days. Nothing runs the backup twice on one day, when today's folder already exists and may hold an out-of-date copy. Template filling is never tried with a variable used twice on a line or with an empty settings section. Nothing checks that holding one file's lock leaves other files free. I want these cases covered so regressions show up in the tests.

The backup test creates three folders under the backup directory. One is named for the date 13 days ago, one for 14 days ago, and one is the non-date folder database. It then asserts that the first and third survive and the second goes. That pins the boundary, but only in one spot. A cleanup that removes exactly the day that falls 14 days back, instead of every day at or beyond it, would still pass. I want a folder far outside the window, 30 days back, created alongside the others and asserted gone. The comment that says 14 days old go then needs to say 14 days or more.

The backup test also starts from a state where today's folder does not exist yet. In real use the backup can easily run a second time on the same day, for example after a restart or a manual run. In that case today's folder is already there and already holds files from the earlier run. That is the case most likely to break a copy routine: a directory creation that fails because the folder exists, or a copy that refuses to overwrite. Neither is covered today.

I will cover it with a separate test rather than more assertions in the first one. The first test's setup of kept and dropped folders has nothing to do with a repeat run, and mixing them would make failures harder to read. The new test writes today's folder by hand with an eg_discover.ini whose only content is the word stale. It then runs SaveEgConfig.main and asserts three things: the file is still there, it no longer reads "stale\n", and error_log was backed up as well. Then it runs main once more straight away and checks error_log is still there, so a second run over a complete folder cannot throw.

The write helper ends every file with a newline, so the stale copy reads exactly "stale\n". Comparing against that string is exact. I do not need to know where the live eg_discover.ini sits or what ModelInstall.write puts in it. That keeps the test honest about what it knows: the backup must not keep a copy from before the run.

For the template filler, the existing case substitutes $host and $port once each and leaves $note alone because its setting is commented out. A replacement that handles only the first occurrence of a variable on a line would pass that case. I will add a line mirror=$host,$host to the [SERVER] section and expect mirror=127.0.0.1,127.0.0.1 in the output. Today the output for that template would contain the url and remark lines as before. With the extra line, a first-match-only replacement would yield mirror=127.0.0.1,$host and fail the new assertion.

The other gap in template filling is an empty [SETTINGS] section. The current test shows that an unset name such as $note is kept verbatim. The natural extension is a template whose settings section holds nothing at all, followed directly by [SERVER] and url=http://$host:$port/final. The expected output line is the same text unchanged, with its trailing newline. This guards against code that assumes at least one setting, or that reads the line after [SETTINGS] as a setting even when it is the next section header. It uses its own file names, empty.ini and empty.out, under the same templates directory, so it cannot disturb the existing template test.

For the file locking, the existing test shows that one thread can take a file twice, that another thread blocks until both holds are released, and that it then gets an IniFile. What it never shows is that the lock is per file. A lock keyed wrongly, or one global lock, would still pass that test, because only one file name is ever involved. But it would serialise every configuration access in the manager.

The new locking test holds eg_lock_test.ini on the main thread. It starts a thread that takes and releases a second file, eg_lock_other.ini, and joins it with a bounded wait. Then it asserts that the thread got a non-null IniFile and that it is not the same object as the one held for the first file. The main thread's hold is released in a finally block. If the assertion fails while the other thread is still blocked, releasing the first file lets it finish rather than leaving it stuck for the rest of the run.

I use the same bounded join of 10000 milliseconds as the existing locking test. With a per-file lock the join returns almost at once. With a shared lock it times out, other.get() is still null, and the message the other file is free says what went wrong. The two-file case needs no sleep: unlike the existing test, it is not trying to prove that something is blocked, only that something is not.

I am leaving the super manager's licence test alone. Its behaviour without a licence is not something this change should probe further. I am also leaving the cluster test alone, since it already covers deletions, primary against secondary, and the super manager reading the copy first.

The server.xml rewrite test is also left as it is. Its fixed line positions make extra variants costly, and none of the gaps above live there.

There are a few edge cases in the new tests themselves. The repeat-run test computes today's folder name once. A run that straddles midnight could in principle write to the next day's folder, but that applies equally to the existing backup test and the window is tiny. The new backup test does not create kept or dropped folders, so it does not depend on the first test having run. Because it calls ModelInstall.write, eg_discover.ini has a source to be copied from. The locking test's second file, eg_lock_other.ini, has a name no other test touches, so a leftover hold elsewhere cannot keep the other thread from it.

@@ -42,11 +42,13 @@
 		ModelInstall.write();
 		String backup = inst + "/manager/backup/";
 		SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
-		// Backups 13 days old stay and 14 days old go; a folder not named by a date, such as
-		// database, is left alone.
+		// Backups 13 days old stay and those 14 days old or more go; a folder not named by a date,
+		// such as database, is left alone.
 		String kept = day.format(new Date(System.currentTimeMillis() - 13 * 86400000L));
 		String dropped = day.format(new Date(System.currentTimeMillis() - 14 * 86400000L));
-		for (String d : new String[] { kept, dropped, "database" }) new File(backup + d).mkdirs();
+		// well past the limit, so a cleanup that drops only the fourteenth day is caught
+		String ancient = day.format(new Date(System.currentTimeMillis() - 30 * 86400000L));
+		for (String d : new String[] { kept, dropped, ancient, "database" }) new File(backup + d).mkdirs();
 		// Copyerror_log exists too, so its absence from today's folder shows it is skipped, not
 		// missing.
 		write(inst + "/manager/logs/Copyerror_log", "an operator's copy");
@@ -59,16 +61,49 @@
 		assertTrue(new File(backup + kept).isDirectory());
 		assertTrue(new File(backup + "database").isDirectory());
 		assertFalse(new File(backup + dropped).exists());
+		assertFalse(new File(backup + ancient).exists());
+	}
+
+	@Test
+	public void saveEgConfigRunsAgainOnTheSameDay() throws Exception {
+		ModelInstall.write();
+		SimpleDateFormat day = new SimpleDateFormat("ddMMyyyy");
+		String today = inst + "/manager/backup/" + day.format(new Date()) + "/";
+		// A second run on one day finds today's folder already there, with an out of date copy in
+		// it; the run must still finish and leave a fresh backup rather than the stale one.
+		write(today + "eg_discover.ini", "stale");
+		new File(inst + "/manager/logs/error_log").createNewFile();
+		SaveEgConfig.main(new String[0]);
+		assertTrue(new File(today + "eg_discover.ini").exists());
+		assertNotEquals("stale\n", read(today + "eg_discover.ini"));
+		assertTrue(new File(today + "error_log").exists());
+		// Running once more over a complete folder must not fail either.
+		SaveEgConfig.main(new String[0]);
+		assertTrue(new File(today + "error_log").exists());
 	}
 
 	@Test
 	public void manipulateFillsATemplate() throws Exception {
 		String in = inst + "/templates/server.ini", out = inst + "/templates/server.out";
-		write(in, "[SETTINGS]", "port=8090", "host=127.0.0.1", "#note=skipped", "[SERVER]", "url=http://$host:$port/final", "remark=$note");
+		write(in, "[SETTINGS]", "port=8090", "host=127.0.0.1", "#note=skipped", "[SERVER]", "url=http://$host:$port/final", "remark=$note",
+			"mirror=$host,$host");
 		Manipulate.main(new String[] { "-INFILE", in, "-outFile", out });
 		String text = read(out);
 		assertTrue(text, text.contains("url=http://127.0.0.1:8090/final\n"));
 		assertTrue(text.contains("remark=$note\n"));
+		// every use of a variable on a line is filled, not only the first
+		assertTrue(text, text.contains("mirror=127.0.0.1,127.0.0.1\n"));
+	}
+
+	@Test
+	public void manipulateLeavesVariablesAloneWithEmptySettings() throws Exception {
+		// A template whose [SETTINGS] section is empty has nothing to fill in; every $name stays as
+		// it was, the same as a setting that is commented out.
+		String in = inst + "/templates/empty.ini", out = inst + "/templates/empty.out";
+		write(in, "[SETTINGS]", "[SERVER]", "url=http://$host:$port/final");
+		Manipulate.main(new String[] { "-INFILE", in, "-outFile", out });
+		String text = read(out);
+		assertTrue(text, text.contains("url=http://$host:$port/final\n"));
 	}
 
 	/**
@@ -132,6 +167,27 @@
 		// Bounded wait, so the test cannot hang if the thread never gets the file.
 		t.join(10000);
 		assertNotNull(other.get());
+	}
+
+	@Test
+	public void filesSyncDoesNotHoldOtherFiles() throws Exception {
+		String f = ToolsInstall.mgr + "eg_lock_test.ini", g = ToolsInstall.mgr + "eg_lock_other.ini";
+		// Holding one file must not keep another thread from a different file.
+		IniFile mine = EgConfigFilesSync.getInstance(f);
+		try {
+			AtomicReference<IniFile> other = new AtomicReference<>();
+			Thread t = new Thread(() -> {
+				other.set(EgConfigFilesSync.getInstance(g));
+				EgConfigFilesSync.releaseInstance(g);
+			});
+			t.start();
+			// Bounded wait, so the test cannot hang if the other file is wrongly held too.
+			t.join(10000);
+			assertNotNull("the other file is free", other.get());
+			assertNotSame(mine, other.get());
+		} finally {
+			EgConfigFilesSync.releaseInstance(f);
+		}
 	}
 
 	@Test
